The share panel for a game report lists every platform the share SDK has configured, but only the Wechat variants, Sina Weibo and QQ map to a share type the server understands. A finished share through any other platform, QZone for example, is reported as a Wechat share, which skews the server's sharing figures. The panel should offer only platforms whose shares can be reported under their own type, plus the in-app feed entry. If a share still completes through an unclassified platform, it should not be reported under a wrong type. The user should still see the success toast.

Today `showShare` builds a OnekeyShare panel without restricting it. Whatever platforms the SDK has configured all appear, next to the custom in-app entry. When a share finishes, `onComplete` logs, shows the success toast, then sets `type = "1"` and runs an if chain. The three Wechat names keep "1", `SinaWeibo.NAME` becomes "2" and `QQ.NAME` becomes "3". Any other name drops through every branch and keeps the starting "1". `shareReportCallback` is then called with that type in all cases. The comment above the chain states this outright: an unknown platform is reported like Wechat.

So the server's sharetype figure is only right for five platform names. Every other target the panel offers is counted as Wechat. Take a QZone share as an example. It is offered, it completes, and `shareReportCallback(context, gameid, "1")` goes out, the same request a Wechat Moments share would send. Nothing in this class stops that, and the four places that open the panel pass only a context and a report bean, so they cannot influence it either.

I don't want to invent new sharetype codes. The server reads these values, and adding "4" for QZone would change a protocol this class has no authority over. What I can do is make sure that only values the server already understands are sent, each for the right platform. That means two things. The panel should offer only the platforms that have a code. And `onComplete` should not send anything for a platform that has none.

The if chain is where the mapping lives now. Both the panel filter and the callback need the same mapping, so I'll turn it into a small static table from platform name to sharetype. It will be a `LinkedHashMap` filled in a static block. Its entries are `Wechat.NAME`, `WechatMoments.NAME` and `WechatFavorite.NAME` with "1", `SinaWeibo.NAME` with "2" and `QQ.NAME` with "3". These are exactly the pairs the chain produces today, so known platforms get the same codes as before. A private `getShareType` returns the code or null, with null for a null name as well. `isReportablePlatform` wraps the null check so the filter reads plainly. Keeping one table rules out the panel filter and the callback disagreeing about which platforms count.

For the panel, OnekeyShare has no whitelist. It does let me hide platforms by name with `addHiddenPlatform`. So a private `hideUnreportablePlatforms` asks `ShareSDK.getPlatformList()` for the platforms the SDK knows and hides each one whose name is not in the table. I call it from `showShare` after `setTheme`. By then `ShareSDK.initSDK(context)` has run, which the platform list probably needs. If the list comes back null anyway, the helper returns and the panel stays as it is now. That fallback is acceptable, because the callback side still refuses to misreport.

The custom "杀友圈" entry goes through `setCustomerLogo`, not the SDK platform list. Hiding by platform name therefore cannot touch it, and tapping it still opens `showDialogEdit`. The publish path through `publishZhanbao` is unrelated to sharetypes and stays as it is.

In `onComplete` the `Logger.d("onComplete")` line and the "分享成功" toast stay first and unchanged. The user really did share, so the success toast is still correct even when the share is not reported. After that, the if chain gives way to a lookup in the table. A null result logs the platform name and returns without calling `shareReportCallback`. A known platform calls it exactly as before, with the same gameid and code. The comment that said only completed shares reach the server becomes: only completed shares through a platform that has its own sharetype reach the server.

The other option would be to keep the default "1" and just hide the extra platforms. That leaves a trap: if a platform is later added to the SDK configuration and someone forgets the table, the panel hides it only if the filter ran. If the list was unavailable, the share would be counted as Wechat again. Returning early on an unknown name closes that hole for good. I also considered mapping QZone to "3" as part of the QQ family. But that is a product decision about what "3" means on the server, and the current code doesn't claim it. So I leave QZone unclassified, which means it is hidden.

Here are the two examples before and after. A Sina Weibo share sends sharetype "2" today. After the change it is still offered and the lookup still returns "2", so the request is identical. A QZone share today is offered and reported as "1". After the change, QZone is one of the names `addHiddenPlatform` receives, so it is not offered. If it were reached some other way, the lookup returns null, the toast still shows, one log line names QZone, and no callback is sent.

Several comments have to follow the behaviour. The file header says external shares go through the callback with a platform type code. It needs a sentence saying the panel offers only platforms that have such a code and that a share through any other platform is not reported. The Javadoc of `shareReportCallback` should note that `shareType` is expected to be one of the table's codes, since `showShare` never sends anything else now. The `LinkedHashMap` import is the only new one. `Platform`, `ShareSDK` and `Logger` are already imported and used.

Callers are unaffected at the source level. The two game result dialog fragments, the report adapter and the report website activity all call `showShare` with a context and a bean, and that signature does not change. `showDialogEdit`, `publishZhanbao` and `shareReportCallback` keep their public signatures too. The helpers I add are private, so no new public surface appears that other code might start to rely on. What users notice is a shorter panel and no report for unclassified targets, and that is the behaviour asked for.

There are a few edge cases. `platform.getName()` could in principle return null. `getShareType` handles that by returning null, so it falls into the unreported case rather than throwing. `getPlatformList` may include platforms whose apps are not installed. Hiding them is harmless because they have no code. If one of the five known platforms is missing from the SDK configuration, it simply does not appear, as today. The table is filled once in a static block and only read afterwards, so calls from different screens share it safely.

A test should pin the table: each Wechat variant maps to "1", `SinaWeibo.NAME` to "2", `QQ.NAME` to "3", and any other name or null maps to null. With a stubbed platform list, it should also check that `addHiddenPlatform` receives exactly the names outside the table. A test around `onComplete` should confirm that an unknown platform shows the toast without reaching `shareReportCallback`, and that a known one still sends its original code.

@@ -1,8 +1,10 @@
 /*
  * Opens the ShareSDK one-key share panel for a game report, with an extra in-app entry that
  * publishes the report to the app's own feed. External shares go through the callback into
- * shareReportCallback with a platform type code. The in-app entry goes through showDialogEdit into
- * publishZhanbao. Both server calls build parameters with MapParamsProxy, send them on the io
+ * shareReportCallback with a platform type code. The panel offers only the external platforms that
+ * have such a code, and a completed share through any other platform is not reported at all. The
+ * in-app entry goes through showDialogEdit into publishZhanbao. Both server calls build parameters
+ * with MapParamsProxy, send them on the io
  * scheduler and show toasts on the main thread based on the reply's "result" field.
  */
 package com.torratix.mafia.common.helper;
@@ -37,6 +39,7 @@
 import com.torratix.mafia.common.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,58 @@
  * ==============================================
  */
 public class ShareSDKHelper {
+
+    /**
+     * 战报分享回调能识别的平台，以及各自上报的 sharetype。
+     * The three Wechat variants report "1", SinaWeibo reports "2" and QQ reports "3". The share
+     * panel offers only these platforms next to the in-app entry.
+     */
+    private static final Map<String, String> SHARE_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        SHARE_TYPES.put(Wechat.NAME, "1");
+        SHARE_TYPES.put(WechatMoments.NAME, "1");
+        SHARE_TYPES.put(WechatFavorite.NAME, "1");
+        SHARE_TYPES.put(SinaWeibo.NAME, "2");
+        SHARE_TYPES.put(QQ.NAME, "3");
+    }
+
+    /**
+     * Returns the sharetype the report callback uses for the named platform, or null when the
+     * server has no code for it.
+     */
+    private static String getShareType(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        return SHARE_TYPES.get(platformName);
+    }
+
+    /**
+     * Tells whether a completed share through the named platform can be reported to the server.
+     */
+    private static boolean isReportablePlatform(String platformName) {
+        return getShareType(platformName) != null;
+    }
+
+    /**
+     * Hides every platform the SDK knows of that has no sharetype, so the panel only offers
+     * platforms whose shares are reported under their own code. The in-app entry is not an SDK
+     * platform and stays visible.
+     */
+    private static void hideUnreportablePlatforms(OnekeyShare oks) {
+        Platform[] platforms = ShareSDK.getPlatformList();
+        if (platforms == null) {
+            return;
+        }
+        for (Platform platform : platforms) {
+            String name = platform.getName();
+            if (!isReportablePlatform(name)) {
+                Logger.d("hide platform " + name);
+                oks.addHiddenPlatform(name);
+            }
+        }
+    }
 
     public static void showShare(final Context context, final PReportBean bean) {
 
@@ -72,6 +127,9 @@
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
 
+        // Platforms the report callback has no sharetype for are left out of the panel.
+        hideUnreportablePlatforms(oks);
+
         Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
         String label = "杀友圈";
         View.OnClickListener listener = new View.OnClickListener() {
@@ -88,20 +146,17 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Logger.d("onComplete");
                 ToastUtils.showShortMessage("分享成功");
-                // Platform mapping: the three Wechat variants give "1", SinaWeibo gives "2" and QQ
-                // gives "3". Any other platform name keeps the starting "1", so it is reported
-                // like Wechat.
-                String type = "1";
+                // Platform mapping comes from SHARE_TYPES: the three Wechat variants give "1",
+                // SinaWeibo gives "2" and QQ gives "3". Any other platform name has no code.
                 String name = platform.getName();
-                if (WechatMoments.NAME.equals(name) || Wechat.NAME.equals(name) || WechatFavorite.NAME.equals(name)) {
-                    type = "1";
-                } else if (SinaWeibo.NAME.equals(name)) {
-                    type = "2";
-                } else if (QQ.NAME.equals(name)) {
-                    type = "3";
+                String type = getShareType(name);
+                // Only a completed share through a platform with its own sharetype reaches the
+                // server. Errors, cancels and unclassified platforms produce a toast and nothing
+                // more.
+                if (type == null) {
+                    Logger.d("onComplete without report callback for " + name);
+                    return;
                 }
-                // Only a completed share reaches the server. Errors and cancels produce a toast
-                // and nothing more.
                 shareReportCallback(context, bean.getGameid(), type);
             }
 
@@ -206,6 +261,9 @@
 
     /**
      * 分享战报回调
+     * <p>
+     * shareType is one of the codes in SHARE_TYPES; showShare never sends a share through a
+     * platform without such a code.
      */
     public static void shareReportCallback(Context context, String gameid, String shareType) {
 
